The collected items list can only be shown in full. Someone with a long list has to scroll through every row to find one product, because there is no way to narrow the rows by name. We want the list adapter to show only items whose product name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is empty. The narrowing must hold when the underlying list changes. Row positions will then differ from the full list, so getItem must return the item shown at that position instead of null.

The adapter treats row position and list index as the same thing. getCount returns cList.size(), and getView reads the name, price and image path with cList.get(i). Nothing sits between the list and the rows, so a screen that wants to show fewer rows has to rebuild or mutate its own list and restore it afterwards.

getItem makes this harder, because it always returns null. Today a click handler can work around that by indexing the list it handed over, since the positions agree. Once the rows can be a subset, that workaround picks the wrong product. A name filter without a working getItem would therefore be a trap, and the two belong in the same piece of work.

CollectListFragment constructs the adapter with getActivity() and collectionBeanList, and the comment above cList says the constructor's argument replaces the empty list. So cList is the caller's own object, and the fragment probably keeps adding to it as data arrives and then calls notifyDataSetChanged. I must not remove non-matching items from it: that would destroy the caller's data and leave nothing to restore when the text is cleared. The matches go in a separate matchList, and cList is only read.

A separate list can go stale, so I override notifyDataSetChanged to work out the matches again before calling super. That is the moment a caller already uses to say the data has changed, so new items get filtered without the caller knowing about it. filterByName stores the normalised text and calls the same method, which gives one path for both causes. Between a change to cList and the notification, a filtered view keeps its old count and old items, and those stay consistent with each other.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while cList belongs to the caller and is probably changed on the main thread. Iterating it in the background could fail in the middle of a change, and avoiding that needs snapshots and extra care about result order. A single pass over the names of a list already held in memory is cheap enough to do directly, so a plain method meant for the main thread is simpler and safer.

With no filter text, behaviour should stay as it is. shownList returns cList itself while filterText is empty, so getCount still reads the live size, and a null list still makes getCount throw, as the comment on the field says. findMatches returns early for empty text and does not touch cList, so notifyDataSetChanged gains no new way to fail in that state. The one difference an existing caller can notice is that getItem now gives back the item. I narrow its return type to CollectionBean, which is still valid for anyone who treats the result as Object and lets getView use it without a cast.

Take a list with the names "Vitamin C", "Fish Oil" and "vitamin D". Under the present lines the count is 3, position 1 draws "Fish Oil", and getItem(1) is null. After filterByName(" Vita ") the stored text is "vita", the count is 2, position 1 draws "vitamin D", and getItem(1) returns that same item. If the caller then appends "Multivitamin" and notifies, the count becomes 3, because "multivitamin" contains "vita". Calling filterByName("") brings back all four rows in their original order.

Text that matches nothing, say "zinc" on that list, gives a count of 0 and an empty list, which is right. Null and all-blank text both normalise to the empty string and so mean no filter. An item whose name is null can still be drawn in the full list, since setText accepts null, but it cannot match any text, so findMatches skips it rather than failing on it. Both sides are lowered with the same default locale, so the comparison is consistent on any one device.

In getView I fetch the item once through getItem and use it for the name, the price and the image path. All three have to move together: if the image address kept using cList.get(i), a filtered row would show one product's name beside another product's picture. The way the address is built from base and getImgs does not change, and neither do the display options.

Tests should pin down the count and getItem for each position with and without a filter, case and space handling, null and blank text, and a null name. They should also append to the caller's list while a filter is active, notify, and check that the new match appears and that the caller's list keeps all its items. A row check under a filter should compare the name and price with those of getItem at the same position. Any click handling that indexes its own list by position still has to be checked before a screen starts using the filter, and moved to getItem where needed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicAndNameAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +31,13 @@
      * getCount throw.
      */
     private List<CollectionBean> cList = new ArrayList<>();
+    /**
+     * The items of cList whose name contains filterText, in the same order. Only used while
+     * filterText is not empty.
+     */
+    private List<CollectionBean> matchList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String filterText = "";
 
     public PicAndNameAdapter(Context c, List<CollectionBean> list){
         context = c;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return cList.size();
+        return shownList().size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CollectionBean getItem(int i) {
+        return shownList().get(i);
     }
 
     @Override
@@ -70,17 +78,55 @@
             holder = (CollectHolder) view.getTag();
         }
 
-        holder.nameTv.setText(cList.get(i).getProductname());
-        holder.priceTv.setText(cList.get(i).getPrice());
+        CollectionBean item = getItem(i);
+        holder.nameTv.setText(item.getProductname());
+        holder.priceTv.setText(item.getPrice());
         String base = com.cylaro.ughealth.net.NetworkRequest.url("http://api.health-app.example/api/V2.0/");
         // Drops the last character of the resolved base and appends the value of getImgs
         // unchanged; a base of length 0 would make substring throw.
-        String imageurl = base.substring(0, base.length()-1) + cList.get(i).getImgs();
+        String imageurl = base.substring(0, base.length()-1) + item.getImgs();
         // getRoundOptions from the app supplies the display options, so every image in this list
         // is shown with the same rounded setting.
         ImageLoader.getInstance().displayImage(imageurl,holder.picIv, MyApp.getApp().getRoundOptions());
         return view;
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void filterByName(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionBean> findMatches(){
+        List<CollectionBean> matches = new ArrayList<>();
+        if (filterText.length() == 0){
+            return matches;
+        }
+        for (CollectionBean item : cList){
+            String name = item.getProductname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<CollectionBean> shownList(){
+        return filterText.length() == 0 ? cList : matchList;
+    }
+
     //缓存条目控件
     class CollectHolder{
         TextView nameTv;
